The covers in the rank list are sized from the width of the whole screen, once, when the adapter is constructed. If the list is narrower than the screen, or its width changes while the adapter is alive (split screen, a resized window, a rotation without a restart), three covers plus their gaps no longer match the space they have. Covers should be sized from the width the list really has, and those already showing should follow when it changes. A list as wide as the screen must keep exactly today's sizes, and the bar margin and divider height stay as they are.

The constructor reads the screen width, takes off four 8dp gaps, divides by three and keeps the result as normalCoverWidth. It then multiplies that by 1.32 for normalCoverHeight. Nothing afterwards touches either field, and each bind of a normal item hands both to the holder as they stand. So the sizes describe the display at construction time, not the list that shows the covers.

That is right only while the list spans the screen and neither changes. On a 1080px screen at 3x density the gaps take 96px and each cover is 328px wide and 432px high. Put the same list in a 540px wide window and the present lines still give 328 by 432. Three such covers need 984px before any gap, almost twice the space there is. The cause is the source of the width, not the arithmetic, so I keep the formula and feed it a better number.

The number I want is the width of the RecyclerView itself, which is known only after layout. The constructor still needs a starting value, because binding can happen before the list has a width to report. I therefore keep the screen width as the initial estimate and let the list's own width replace it. For a full-width list the two agree, so the covers stay at 328 by 432 on that 1080px screen and no rebind follows.

To hear about the width I attach a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Both call super first, since PageStateAdapter probably inherits these hooks and may do work of its own there. If the list already has a width at attach time, I apply it straight away. No notification is needed at that point, because a newly set adapter has all its rows bound afresh.

I considered reading parent.getWidth() in onCreateItemViewHolder, which looks simpler. It only runs when a new holder is made, though, so after a resize the covers already showing would keep their old size. It would also update the fields in the middle of a layout pass, and a later comparison would then find nothing different and skip the rebind those covers need. Asking the caller to pass the width fails too: NewRankFragment constructs the adapter with its activity, a width and 0, and that argument is the margin handed to the superclass, not the list width.

The sizing moves into one private method, updateCoverSize, which takes a width and reports whether the cover width changed. The constructor, the attach hook and the listener all go through it, so there is one copy of the formula. The ratio, column count and gap become constants. That also retires rankRatio, a field that starts at 1f only to be overwritten with 1.32f before its single use. The division stays in float and the casts still truncate, so equal widths give equal pixels.

With 540px at 3x density the new method computes (540 - 96) / 3 = 148px wide, and 148 * 1.32 truncates to 195px high. A change from 1080px to 1081px gives 328.33, which truncates to 328 again, so it reports no change and nothing is rebound. The same holds when only the height of the list moves, for example when a keyboard opens, because the listener looks at right minus left alone.

A width of zero has to be handled, since a list that has not been laid out reports exactly that. The formula would give -32 at 3x density. The method ignores any result that is not positive and keeps the sizes it has, which also covers a window so narrow that the gaps use it all up.

When the size does change, the visible rows must be bound again, because only a bind passes the numbers on. The listener fires while the view tree is still in its layout pass, and asking for another layout at that moment can be lost, so I post the notification to the list. I use notifyDataSetChanged and not a range of positions: the caller can also set a header view, and a full notification needs no knowledge of how header rows shift the positions. If the list lets go of the adapter before the posted call runs, there is no list observing and it does nothing.

There is a cost. A list that is narrower than the screen from the start binds first with the estimate and then a second time with the real width, so one extra bind pass happens when it appears. I accept that, since the alternative is covers that stay the wrong size. I measure the full width of the list, padding included, because today's four gaps are taken from the full screen width and subtracting padding would shrink the covers in the ordinary full-width case.

A test should pin the full-width case first: 1080px at 3x density binds 328 by 432 and triggers no additional notification. It should then lay the list out at 540px and expect 148 by 195 on rows that were already bound. A zero width and a height-only change should both leave the sizes alone, and after the adapter is detached a further resize of the old list should have no effect. It still has to be checked on a device that RankDividedNormalHolder applies the passed sizes on every bind, which is probably so given that they arrive as arguments each time. The comment at the top says the cover size is fixed once from the screen, so it needs to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Feeds a rank list built on PageStateAdapter, where each RankDividedItem's getDividedUIType picks
- * a holder: 1 a blank spacer, 2 a bar, 3 a normal cover. The constructor fixes the bar margin and
- * the cover size once from the screen width, and onBindItemViewHolder passes those pixel values to
- * the holder of each type.
+ * a holder: 1 a blank spacer, 2 a bar, 3 a normal cover. The constructor fixes the bar margin, and
+ * the cover size starts from the screen width and then follows the width of the attached list.
+ * onBindItemViewHolder passes those pixel values to the holder of each type.
  */
 package app.adapter;
 
@@ -26,24 +26,39 @@
 
 public class RankAdapter extends PageStateAdapter<RankDividedItem, BaseRankHolder> {
 
+    private static final int COVER_COLUMNS = 3;
+    private static final int COVER_GAP_DP = 8;
+    private static final float COVER_RATIO = 1.32f;
+
     private LayoutInflater layoutInflater;
     private int leftMargin;
-    private float rankRatio = 1f;
     private int normalCoverWidth;
     private int normalCoverHeight;
     private int dividerHeight;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverSize(right - left)) {
+                // Posted, because the view tree is still being laid out here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RankAdapter(final Context context, int leftMargin, int PX_PAGE_STATE_HEIGHT) {
         // The caller's margin and page-state height go to the superclass, while this class's own
         // bar margin is fixed at 25dp in pixels.
         super(context, leftMargin, PX_PAGE_STATE_HEIGHT);
-        int screenWidth = DensityUtils.getScreenWidth(AppConfig.getContext());
         this.leftMargin = DensityUtils.dpToPx(AppConfig.getContext(), 25);
-        // Three columns with four 8dp gaps: on a 1080px screen at 3x density, (1080 - 96) / 3 =
-        // 328px wide, and 328 * 1.32 truncates to 432px high.
-        normalCoverWidth = (int) ((screenWidth - DensityUtils.dpToPx(AppConfig.getContext(), 8) * 4) / 3f); //3列图宽
-        rankRatio = 1.32f;
-        normalCoverHeight = (int) (normalCoverWidth * rankRatio);//普通图高
+        // The screen width is only the first estimate, used until the list has a width of its own.
+        updateCoverSize(DensityUtils.getScreenWidth(AppConfig.getContext()));
         dividerHeight = DensityUtils.dpToPx(AppConfig.getContext(), 1);
         layoutInflater = LayoutInflater.from(this.context);
     }
@@ -78,6 +93,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCoverSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 1 spacers get no binding, and the casts assume types 2 and 3 always carry bar and
         // normal items.
@@ -95,4 +123,18 @@
                 break;
         }
     }
+
+    // Three columns with four 8dp gaps: for 1080px at 3x density, (1080 - 96) / 3 = 328px wide, and
+    // 328 * 1.32 truncates to 432px high. Returns whether the size changed; a width that leaves no
+    // room for covers, such as 0 before the first layout, is ignored.
+    private boolean updateCoverSize(int listWidth) {
+        int gaps = DensityUtils.dpToPx(AppConfig.getContext(), COVER_GAP_DP) * (COVER_COLUMNS + 1);
+        int coverWidth = (int) ((listWidth - gaps) / (float) COVER_COLUMNS); //3列图宽
+        if (coverWidth <= 0 || coverWidth == normalCoverWidth) {
+            return false;
+        }
+        normalCoverWidth = coverWidth;
+        normalCoverHeight = (int) (coverWidth * COVER_RATIO);//普通图高
+        return true;
+    }
 }
